Record IDs can only be generated one at a time today. When several new records are created together, nothing stops two of them from getting the same ID, or one from getting an ID that another record in the group already carries. Each ID also reads the stored configuration again.

I want to hand over a list of records and have every record without an ID receive one that is unique within that list. Existing IDs must stay untouched, the configuration range must stay reserved, and I want to know how many records were numbered. Single ID generation and the configuration check must behave as they do now.

The name uniqueRecordId promises more than the method can keep. It takes a random UUID string, reduces it with hashCode to an int, and folds that into a running hash built from a fixed label and the installation ID. The UUID is unique for all practical purposes, but the int made from it is not. Two calls can return the same number, and neither call has any way to know about the other.

The installation ID does not help inside one installation. It adds the same value to every ID generated there, as the comment beside the UUID already says. For a fixed configuration, the only thing that varies is the hash of the UUID string. If two of those hashes are equal, the two IDs are equal too. The installation term helps to keep different installations apart, which is a separate concern from numbering ten records created in the same moment.

The step that protects the configuration range adds a second way to collide. A value from 0 up to but not including MINIMUM_RECORD_ID is moved up by MINIMUM_RECORD_ID. A mixed value of 42 therefore comes back as 42 + MINIMUM_RECORD_ID, and a draw whose mixed value is 42 + MINIMUM_RECORD_ID from the start comes back unchanged. Those are two different hashes and one ID. The chance is small, but the result would be two records sharing an identity, probably noticed only once one has replaced the other in storage.

A caller with a group of new records has to loop over uniqueRecordId and call setRecordId on each. That loop has no memory of what it has handed out unless the caller builds one. It also goes through ACDAOConfiguration.selectConfiguration on every turn, although the installation part of the hash is the same each time. Both weaknesses come from the same cause: the class has no notion of numbering a group, only of numbering one record.

So I add a static assignRecordIds, which takes the database and a list of ACRecord, and let it own the whole job. It first walks the list and collects every ID already present into a set. Then it walks the list again, draws an ID for each record that has none, and keeps drawing while the set refuses the value. Collecting first matters: a record with an ID at the end of the list must still block that number for a new record at the start.

I considered returning a plain batch of numbers and leaving the assignment to the caller. That would guarantee the numbers differ from one another, but not from IDs that records in the group already hold, unless the caller passed those in separately. Working on the records themselves closes both gaps with one argument. It also gives a simple way to avoid known stored records: a caller puts them in the same list, they keep their IDs, and the new ones stay clear of them.

I also considered checking each candidate against the database. This class only reads the configuration through its DAO, and looking up record rows belongs in the record DAO rather than in a value class. I would rather state the limit clearly in the comment than half solve it here: the guarantee covers the records in the list, and IDs of records outside it are not looked up. uniqueRecordId keeps its present guarantee, which is a random value outside the configuration range.

To support both entry points I split the present method in two. installationHash reads the configuration and returns the part that is constant for one installation. drawRecordId takes that part, multiplies it by 31, adds the hash of a fresh UUID string and applies the shift. uniqueRecordId becomes the one fed into the other. The arithmetic and the order of the terms are the same, so for a given configuration and a given UUID it yields exactly the int it yields today.

The range test now appears in two places, in isConfiguration and before the shift, written out with the same bounds. Since the group numbering depends on the shift agreeing with isConfiguration, I move the test into a private isReservedId and use it in both. isConfiguration keeps its null check in front, because the helper takes a primitive int and unboxing a null ID would throw. The record DAO relies on isConfiguration to tell configuration records apart, so its answers must not move: 0 is still true, -1 is still false, and MINIMUM_RECORD_ID itself is still false.

Take a list of two new records, where the first draw mixes to 42 and the second to 42 + MINIMUM_RECORD_ID. With the present code, two calls to uniqueRecordId return 42 + MINIMUM_RECORD_ID both times, and both records end up with the same ID. With assignRecordIds, the first record takes that number and it enters the set. The second draw is refused by the set, another UUID is drawn, and the second record gets a different number. The returned count is 2.

Now take a list of three records where the middle one already carries -7 and the others have no ID. The middle one keeps -7, since negative IDs are legitimate results of the wrapping arithmetic. The set starts with -7 in it, so a draw that happens to give -7 is thrown away. The outer two receive two different values and the count is 2. If all three already had IDs, the method returns 0 before it touches the configuration, and no record changes.

The same record object may appear twice in the list. The second loop looks at the current ID rather than at a remembered state, so on the second visit the record already has a number and is skipped. The count then reflects records numbered, not positions in the list. Two records that arrive with the same ID already set are left alone; picking which one to renumber is not something this class can decide, and existing IDs may be referenced elsewhere.

I take a List rather than any collection on purpose. Hashing is inherited from the superclass and probably involves the record ID, so setting an ID on a member of a hash based set could leave it in the wrong bucket. A list has no such trouble. The configuration is read before the first setRecordId, so if that read throws, no record in the list has been changed. The redraw loop ends in practice because each turn uses a new random UUID against a set far smaller than the range of int.

A test should pin down that a list of new records ends with all IDs set, all distinct and none for which isConfiguration returns true. It should cover a preset ID placed last in the list and check that it survives and is not reused, the repeated object, the list with nothing to number, and the returned count in each case. For isConfiguration I would test null, -1, 0, MINIMUM_RECORD_ID - 1 and MINIMUM_RECORD_ID. Forcing a collision is hard with a random source, so the distinctness check is best run on a large list.

@@ -5,6 +5,8 @@
  * texts, dates and links are public, while the permission flags, tag and name can only be set from
  * this package. isConfiguration splits records by ID range. uniqueRecordId builds new IDs that
  * stay out of that range, reading the stored configuration so the installation ID feeds the hash.
+ * assignRecordIds does the same for a list of records, and also keeps the IDs within that list
+ * different from one another.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -16,6 +18,9 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.constants.ACProgrammerDatabaseConstants;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -49,7 +54,8 @@
                 @Override   public final Integer     getRecordId() {return super.getRecordId();}                                                                    @Override   public final void  setRecordId(Integer value) {super.setRecordId(value);}
                 /**
                  * Record and type IDs are public both ways, so a caller can assign an ID produced
-                 * by uniqueRecordId before storing the record.
+                 * by uniqueRecordId before storing the record. Records created together are
+                 * better numbered by assignRecordIds, which never repeats an ID among them.
                  */
                 @Override   public final Integer     getRecordTypeId() {return super.getRecordTypeId();}                                                             @Override   public final void  setRecordTypeId(Integer value) {super.setRecordTypeId(value);}
 
@@ -114,12 +120,72 @@
     {
         // A record counts as configuration only when its ID is set and lies in the half-open range
         // from 0 up to MINIMUM_RECORD_ID. A null ID or any negative ID returns false.
-        return this.getRecordId() != null && this.getRecordId() >= 0 && this.getRecordId() < ACProgrammerDatabaseConstants.MINIMUM_RECORD_ID;
+        return this.getRecordId() != null && isReservedId(this.getRecordId());
+    }
+
+
+    // Return true if the ID lies in the range reserved for configuration records
+    private static boolean isReservedId(int recordId)
+    {
+        return recordId >= 0 && recordId < ACProgrammerDatabaseConstants.MINIMUM_RECORD_ID;
     }
 
 
     // Return a record unique ID
     public static int uniqueRecordId(SQLiteDatabase database)
+    {
+        return drawRecordId(installationHash(database));
+    }
+
+
+    /**
+     * Gives an ID to every record of the list that has none and returns how many records got one.
+     * The new IDs differ from one another and from every ID already carried by a record of the
+     * list; records that have an ID keep it. IDs of records outside the list are not looked up,
+     * so stored records to be avoided have to be passed along with the new ones.
+     */
+    public static int assignRecordIds(SQLiteDatabase database, List<ACRecord> records)
+    {
+        // The IDs already present are collected before any new one is drawn, so a record late in
+        // the list still blocks its ID for the records ahead of it.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        boolean pending = false;
+        for (ACRecord record : records)
+        {
+            if (record.getRecordId() == null)
+                pending = true;
+            else
+                usedIds.add(record.getRecordId());
+        }
+
+        // With nothing to number, the configuration is not read at all
+        if (!pending)
+            return 0;
+
+        // Read once, before any record changes: this part is common to all the IDs
+        int commonHash = installationHash(database);
+        int assigned = 0;
+        for (ACRecord record : records)
+        {
+            // Also skips the second appearance of a record that is listed twice
+            if (record.getRecordId() != null)
+                continue;
+
+            // The set refuses an ID that is already in use, and then another one is drawn
+            int recordId = drawRecordId(commonHash);
+            while (!usedIds.add(recordId))
+                recordId = drawRecordId(commonHash);
+
+            record.setRecordId(recordId);
+            assigned++;
+        }
+
+        return assigned;
+    }
+
+
+    // Return the part of the hash shared by every ID generated on this installation
+    private static int installationHash(SQLiteDatabase database)
     {
         // The stored configuration is read on every call, so the database must be open and
         // readable. A null configuration or a missing installation ID just drops that term from
@@ -127,9 +193,8 @@
         ACDAOConfiguration configurationManager = new ACDAOConfiguration();
         ACConfiguration configuration = configurationManager.selectConfiguration(database);
 
-        // The random UUID is what varies between calls; the fixed label and the installation ID
-        // add the same value to every ID generated on one installation.
-        String unique = UUID.randomUUID().toString();
+        // The fixed label and the installation ID add the same value to every ID generated on one
+        // installation; the part that varies is added by drawRecordId.
         String valueEnforced = "record_id";
 
         // Combines the parts in the 17/31 hashCode style, with int overflow wrapping silently. The
@@ -139,12 +204,24 @@
         hash = hash * 31 + valueEnforced.hashCode();
         if (configuration != null && configuration.getInstallationId() != null)
             hash = hash * 31 + configuration.getInstallationId().hashCode();
+
+        return hash;
+    }
+
+
+    // Return a random ID built on the installation hash, outside the configuration range
+    private static int drawRecordId(int installationHash)
+    {
+        // The random UUID is what varies between calls. Its hash is only an int, so two draws can
+        // still give the same ID.
+        String unique = UUID.randomUUID().toString();
+
         // Because the arithmetic wraps, the value at this point can be any int, negative ones
         // included.
-        hash = hash * 31 + unique.hashCode();
+        int hash = installationHash * 31 + unique.hashCode();
 
         // IDs below 10000 are reserved for configuration records
-        if (hash >= 0 && hash < ACProgrammerDatabaseConstants.MINIMUM_RECORD_ID)
+        if (isReservedId(hash))
             hash = hash + ACProgrammerDatabaseConstants.MINIMUM_RECORD_ID;
 
         // After the shift, a hash of 42 comes back as 42 + MINIMUM_RECORD_ID, and a negative hash
